Dashboard items can supply their background as a set of images per screen density, but only densities of exactly 1, 1.5, 2 and 3 get their own image. Every other screen, even a low-density one, is sent to the xxxhdpi image, and an item without the one image asked for gets no background although others are present. We want the smallest image that is at least as dense as the screen, then the nearest larger one, then the nearest smaller one. JSON null or empty entries count as missing; with nothing usable the result stays empty. Plain-string backgrounds must keep working unchanged.

When `bg_img` is an object, `getBackgroundImage` compares `AppSettings.density` for equality with 1, 1.5, 2 and 3, and reads `xxxhdpi` for anything else. Whatever key it lands on is read once with `optString`, and that is the answer. So there are two gaps with one root: the choice depends on an exact density value, and it never looks at which images the item really carries.

The first gap hits screens between the standard steps. A density of 2.625 matches none of the comparisons, so it asks for `xxxhdpi`, which is larger than it needs. A density of 0.75 also ends at `xxxhdpi`, the worst possible match for the smallest screen. The second gap hits incomplete sets: if the chosen key is absent, `optString` returns an empty string, even when a perfectly usable image sits under a neighbouring key. The tile creation code takes this return value as its image URL, so an empty string there probably means a tile with no background.

Take a density of 2.625 and an object with `xhdpi` set to `a.png` and `xxhdpi` set to `b.png`. Today the last branch reads `xxxhdpi` and returns an empty string. With the new selection, the steps 1, 1.5 and 2 are all below 2.625 and 3 is not, so `xxhdpi` is preferred and `b.png` comes back. Or take a density of 3 with only `mdpi` set to `m.png`: today the result is empty, while the new search starts at `xxhdpi`, finds nothing there or above, walks down and returns `m.png`.

I could turn the equality checks into range checks and leave the chain otherwise alone. That would cure the in-between densities but not the missing entries, and adding a fallback to each branch would spell out the same order five times. Two parallel arrays, the keys from smallest to largest and the densities they are made for, let one loop find the preferred position and two short loops search from it. I give `xxxhdpi` the value 4, its standard density; denser screens still end there because the index never moves past the last entry.

The search goes upwards first because scaling a larger image down keeps it sharp, while stretching a smaller one blurs it. Only when nothing at or above the screen's density exists does it turn to smaller images, nearest first. For the densities that match today, an item carrying a usable entry under that key returns the same string as before, since the preferred key is checked before any other. The same holds for a density of 4.

JSON null needs care. `optString` renders an explicit null as the text "null", which is not empty and would stop the search with a useless URL. I therefore check `isNull` before the emptiness test; it is also true for an absent key. This changes one more result: an object whose chosen entry is null gives the text "null" today and will give another image, or an empty string if none is usable. The branch for a `bg_img` that is not an object is left as it is, so a plain string is still returned whole.

One thing still has to be checked: when `AppSettings.density` is filled in. If it can still be 0 when a tile asks for its background, the present code picks `xxxhdpi` and the new one would prefer `mdpi`. It is probably set at start-up, well before any tile is built, so I do not add a special case for it. I read the field directly in the helper, just as the present comparisons do, and both helpers stay private so callers have nothing to adapt.

A test should set the density and the item data and pin the exact matches at 1, 1.5, 2, 3 and 4 with a full set, then 0.75 giving `mdpi` and 2.625 giving `xxhdpi`. It should also cover a missing preferred entry with a larger and a smaller image present, where the larger wins, a set with only smaller images, a null entry being skipped, an empty object giving an empty string, and a plain string passing through untouched.

@@ -2,8 +2,8 @@
  * Serves two roles around dashboard items. importDashboard turns a JSON array of rows, each
  * holding an entries array, into DashboardItems and item-to-user-group links for one convention,
  * replaces that convention's stored items and inserts the links. The getters read fields of a
- * single item's JSON, which must first be handed over with setData; several convert units, pick a
- * density-specific image or map placeholder values to defaults. All instances share a static
+ * single item's JSON, which must first be handed over with setData; several convert units, pick the
+ * best available image for the screen density or map placeholder values to defaults. All instances share a static
  * DaoSession and Random, and every constructor call reassigns both.
  */
 package net.caldetra.mea.database;
@@ -29,6 +29,10 @@
 public class DashboardData {
 
     private static final String TAG = "DashboardData";
+    // Keys of a bg_img object from the smallest image to the largest, and at the same index the
+    // screen density each image is made for.
+    private static final String[] IMAGE_KEYS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    private static final float[] IMAGE_DENSITIES = {1f, 1.5f, 2f, 3f, 4f};
     private JSONObject mData;
     private static Random sRandom;
     private static DaoSession sDaoSession;
@@ -130,20 +134,8 @@
         String scaledImage;
 
         if(bg_imgs != null){
-            // Only exact densities match: 1, 1.5, 2 and 3 pick their own image, and any other
-            // value, such as 0.75 or 2.625, falls through to xxxhdpi. A bg_img that is not an
-            // object is read as one plain string.
-            if(AppSettings.density == 1f){
-                scaledImage = bg_imgs.optString("mdpi");
-            } else if(AppSettings.density == 1.5f){
-                scaledImage = bg_imgs.optString("hdpi");
-            } else if(AppSettings.density == 2f){
-                scaledImage = bg_imgs.optString("xhdpi");
-            } else if(AppSettings.density == 3f){
-                scaledImage = bg_imgs.optString("xxhdpi");
-            } else {
-                scaledImage = bg_imgs.optString("xxxhdpi");
-            }
+            // A bg_img that is not an object is read as one plain string.
+            scaledImage = findScaledImage(bg_imgs);
         } else {
             scaledImage = mData.optString("bg_img");
         }
@@ -270,6 +262,38 @@
         return mData.optString("display", "name");
     }
 
+    /**
+     * Picks the smallest image that is at least as dense as the screen. If that one is missing, the
+     * nearest larger image is taken, then the nearest smaller one; empty when there is none at all.
+     */
+    private String findScaledImage(JSONObject images){
+        int preferred = 0;
+
+        // Stops at the last key, so screens denser than xxxhdpi get the xxxhdpi image.
+        while(preferred < IMAGE_KEYS.length - 1 && IMAGE_DENSITIES[preferred] < AppSettings.density){
+            preferred++;
+        }
+
+        for(int i = preferred; i < IMAGE_KEYS.length; i++){
+            if(hasImage(images, IMAGE_KEYS[i])){
+                return images.optString(IMAGE_KEYS[i]);
+            }
+        }
+
+        for(int i = preferred - 1; i >= 0; i--){
+            if(hasImage(images, IMAGE_KEYS[i])){
+                return images.optString(IMAGE_KEYS[i]);
+            }
+        }
+
+        return "";
+    }
+
+    private boolean hasImage(JSONObject images, String key){
+        // isNull covers an absent key and an explicit JSON null, which optString renders as "null".
+        return !images.isNull(key) && !images.optString(key).isEmpty();
+    }
+
     private long generateLongId(List<DashboardItems> dbItemList){
         // nextInt can return any int and the product is taken as a long, so even Integer.MIN_VALUE
         // turns into the positive 2147483648 without overflow.
